The interstitial, reward-video and draw loaders each carry a full copy of the same request-and-callback code. They differ only in the placement code they send. Any future fix to how these formats are requested or how results reach the listener has to be made three times, and the copies can quietly drift apart. One shared path is wanted, with behaviour kept exactly as it is.

Each load method builds a BidParams from a placement code and the slot, and creates the vendor request. It then calls AdHttpClient.request with the headers, the encoded body, the parser and adapter classes, and a per-format response type, and finally hands the results to a listener. For loadInterstitial, loadRewardVideo and loadDraw, every one of those parts matches: the response type is FeedResponse, the listener is a NativeAdLoadListener, errors go to onError(code, msg), and success goes to onAdLoad with a fresh ArrayList. The only thing that differs is the integer passed to createBridgeSlotBuilder: 1, 2 and 4. That is three near-identical blocks of about sixteen lines each, which share no code.

I am folding those three into one private method that takes the context, the slot, the placement code and the listener. Each public override shrinks to a single call with its own code. The overrides keep their comments about placement codes, because those comments document which number each format sends. I am writing loadDraw's comment in the same style, since it had none and loadBanner's comment already points at it.

I considered a generic helper that covers all six methods, but the others do not fit cleanly. loadBanner uses InterstitialResponse with an InsertAdLoadListener, loadFeed uses SplashResponse with a SplashLoadListener, and loadNative reports success through onFilteredLoad on a RewardLoadListener. A fully generic helper would need a type parameter for the response and a success callback passed in from each caller. That adds machinery in exchange for removing only a few lines per method. The three FeedResponse/NativeAdLoadListener methods are the real exact duplicates, so folding just those removes the most copying with the least new abstraction. The others can follow later if a shared shape emerges.

Behaviour has to stay identical. The helper runs the same steps in the same order: createBridgeSlotBuilder(placementCode, adSlot).build(), createRequest, getHeaders, and RequestEncoder.encode. It passes the same FeedResponse.class and the same request id, and the callbacks forward to the same listener methods. For example, loadRewardVideo(ctx, slot, l) calls createBridgeSlotBuilder(2, slot) both before and after, and its results still reach l.onAdLoad as a new list. loadDraw(ctx, slot, l) still uses code 4 and FeedResponse, unlike loadBanner, which also uses 4 but keeps its own InterstitialResponse path untouched. The public signatures and the @Override annotations stay, so ApiManager's registration of the loader and any framework dispatch work as before. The helper is private, so no subclass or outside caller can come to depend on it.

A test should pin down three things for each of the three formats. First, createBridgeSlotBuilder receives the expected code: 1 for interstitial, 2 for reward video and 4 for draw. Second, the request is issued with FeedResponse.class. Third, an error (code, msg) reaches listener.onError unchanged, and a success list reaches onAdLoad as a distinct list object with the same elements.

@@ -69,28 +69,18 @@
     @Override
     public void loadInterstitial(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
         // Placement code 1, which loadFeed also uses. Responses are parsed as FeedResponse.
-        BidParams bridgeSlot = createBridgeSlotBuilder(1, adSlot).build();
-        app.sdk.ads.api.platforms.vendor.request.AdRequest request = createRequest(adSlot, bridgeSlot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(adSlot, bridgeSlot), AdHttpClient.buildBody(RequestEncoder.encode(request)),
-                AdResponseParser.class, HuaweiAdapter.class, FeedResponse.class,
-                request.getRequestId(), adSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<FeedResponse, AdResponseParser>() {
-            @Override
-            public void onError(AdResponseParser dataProcess, int code, String msg) {
-                listener.onError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(List<FeedResponse> list) {
-                listener.onAdLoad(new ArrayList<>(list));
-            }
-        });
+        loadFeedResponses(context, adSlot, 1, listener);
     }
 
     @Override
     public void loadRewardVideo(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
         // Placement code 2, parsed as FeedResponse.
-        BidParams bridgeSlot = createBridgeSlotBuilder(2, adSlot).build();
+        loadFeedResponses(context, adSlot, 2, listener);
+    }
+
+    private void loadFeedResponses(Context context, AdRequest adSlot, int placementCode, @NonNull NativeAdLoadListener listener) {
+        // Shared by every format that parses FeedResponse and reports to a NativeAdLoadListener.
+        BidParams bridgeSlot = createBridgeSlotBuilder(placementCode, adSlot).build();
         app.sdk.ads.api.platforms.vendor.request.AdRequest request = createRequest(adSlot, bridgeSlot);
         AdHttpClient.request(context, getApiUrl(), getHeaders(adSlot, bridgeSlot), AdHttpClient.buildBody(RequestEncoder.encode(request)),
                 AdResponseParser.class, HuaweiAdapter.class, FeedResponse.class,
@@ -131,22 +121,8 @@
 
     @Override
     public void loadDraw(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
-        BidParams bridgeSlot = createBridgeSlotBuilder(4, adSlot).build();
-        app.sdk.ads.api.platforms.vendor.request.AdRequest request = createRequest(adSlot, bridgeSlot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(adSlot, bridgeSlot), AdHttpClient.buildBody(RequestEncoder.encode(request)),
-                AdResponseParser.class, HuaweiAdapter.class, FeedResponse.class,
-                request.getRequestId(), adSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<FeedResponse, AdResponseParser>() {
-            @Override
-            public void onError(AdResponseParser dataProcess, int code, String msg) {
-                listener.onError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(List<FeedResponse> list) {
-                listener.onAdLoad(new ArrayList<>(list));
-            }
-        });
+        // Placement code 4, which loadBanner also uses. Responses are parsed as FeedResponse.
+        loadFeedResponses(context, adSlot, 4, listener);
     }
 
     @Override
